When a wait in the radio tests gives up, the failure names only what was awaited, such as "94.3 MHz" or "six presets". It never says what the screen and the headset actually held at that moment. A stuck label, a record in the wrong mode, a half-filled station list, a dialog still open and rows not yet laid out all look the same in the report. Every wait on the headset's FM record, its stored stations or the preset rows should report what was last found. The opened menu sheet should fail clearly when it is missing.

Every step in these tests ends with Host.waitFor, which takes a description and a condition. The description is all a failure can carry. In tunedTo it is the frequency plus " MHz", and in the other tests it is a short phrase like "the scan", "the FM off" or "the presets cleared". The conditions are compound, though. tunedTo alone checks the label text, the record's frequency and the record's mode, so a failing "88.1 MHz" could mean any of three different faults, and the report cannot say which.

The same holds for the station waits. "six presets" checks that presets()[5] == 104.6 and that the AutotuneDialog fragment is gone. A timeout there could come from an autotune that found fewer stations, one that found different ones, or a dialog that never closed. The reset wait checks allMatch over every slot, so one stubborn slot fails it in exactly the same way as a list that was never touched.

I want each of these waits to add, on failure, the state it last saw. That means the label text and the record's frequency and mode, the whole stations array, the dialog's presence, or the count of laid-out rows. The reader of the failure can then tell the cases apart without rerunning under a debugger.

I cannot change what Host.waitFor reports, and I should not, because the host is shared by other screens. So I wrap the call. A small private helper, explaining, takes a Supplier<String> describing what was found and a Runnable that performs the wait. If the wait throws, it throws a new AssertionError that joins the original message, "; found " and the supplier's text, and it keeps the original as the cause. I do not know for sure how Host.waitFor gives up. Probably it throws an AssertionError, but it might throw a runtime exception, so the helper catches both. The test fails either way, so turning a runtime exception into an assertion loses nothing, and the cause keeps the original stack.

An alternative would be a second overload of waitFor inside this class that takes the condition directly. But I do not know the functional interface Host.waitFor declares, and passing a BooleanSupplier into it might not compile. Wrapping the whole call in a Runnable leaves the inner lambda typed by Host.waitFor exactly as today, so the conditions stay word for word the same. No check is loosened, and each wait still polls the same things.

Two small helpers keep the texts uniform. fmState() prints the record's frequency with " MHz in " and the mode. stations() prints "stations " followed by Arrays.toString of presets(). Both read the headset afresh, like fm() and presets() already do. So the text reflects the moment of failure, not the moment the wait began. The suppliers are only called in the catch, so a passing run does no extra work.

Take a concrete case. After the next-station tap, suppose the record reaches 91.5 in FM_ACTIVE but the label still says 88.1. Today the failure carries "91.5 MHz" and whatever Host adds, probably nothing about the state. With the wrapper it ends in "; found the label reading 88.1 and the record at 91.5 MHz in FM_ACTIVE", which points straight at the screen's update. If the record instead sits in FM_ACTIVE_SCAN_DOWN, the mode is printed and the fault lies in the scan, not the label.

For the autotune, suppose only five stations were found. Today the report says "six presets". With the wrapper it prints the six-slot array with a 0.0 last, and it says whether the dialog was still open or closed. The two halves of that condition are then no longer mixed up. The saved, edited and cleared waits get the same stations text, and for a reset that left one slot the array shows exactly which one.

preset() waits for six child rows. If fewer are laid out, the number found is now reported alongside "the presets". The scan wait and the FM-off wait report the record's frequency and mode. For "the FM off" that is the point of its comment, since a record paused in some other mode should be named in the failure.

menuItem has a different weakness, one its own comment admits. If the sheet is not attached after the tap's single looper pass, fragment(...) gives null and getView() throws a bare NullPointerException. I add assertNotNull with a message saying the sheet was not attached one looper pass after the tap. A second assertNotNull covers a sheet that exists but has no view yet. The comment then has to say that the test fails with that message instead of reading getView on null. That needs the static import of assertNotNull, beside assertTrue, and an import of java.util.function.Supplier.

A few edge cases remain. If fm() itself throws inside the supplier, for instance because the headset vanished, that exception would replace the wait's failure. That is acceptable, since it is then the more urgent fault, though I keep the suppliers to plain reads. Nested lambdas capture only effectively final locals such as frequency, shown, rows and radio, so they compile as the file stands. The ruler-settled wait and the waits for the autotune dialog and the picker to appear are left alone. The first only watches the clock, and the other two have nothing more to say than that a fragment is absent.

No public names change. The helpers are private static, and the test methods and their assertions keep their order and strength. A good check on the result is to make a wait fail on purpose, for example by expecting "88.2" after switching on. The message should then name both the label text and the record state.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tuning the FM radio, and its presets. */
@@ -45,14 +47,33 @@
     }
 
     /**
+     * Runs a wait and, if it gives up, fails again with what was last found, so the report says
+     * which part of the condition still did not hold rather than only what was awaited. The
+     * original failure is kept as the cause.
+     */
+    private static void explaining(Supplier<String> found, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; found " + found.get(), e);
+        }
+    }
+
+    /** The record's frequency and mode, read afresh, for failure messages. */
+    private static String fmState() {
+        return fm().getFrequency() + " MHz in " + fm().getFmActiveMode();
+    }
+
+    /**
      * Both the label and the record must match, and the mode must be FM_ACTIVE, so a scan still
      * running does not count as tuned. The expected text must read as String.valueOf prints the
      * record's frequency, hence "100.0" rather than "100".
      */
     private static void tunedTo(RadioActivityOld radio, String frequency) {
         TextView shown = radio.findViewById(R.id.activity_radio_current_frequency_tv);
-        Host.waitFor(frequency + " MHz", () -> frequency.contentEquals(shown.getText())
-                && String.valueOf(fm().getFrequency()).equals(frequency) && fm().getFmActiveMode() == FMRecord.FMActiveMode.FM_ACTIVE);
+        explaining(() -> "the label reading " + shown.getText() + " and the record at " + fmState(),
+                () -> Host.waitFor(frequency + " MHz", () -> frequency.contentEquals(shown.getText())
+                        && String.valueOf(fm().getFrequency()).equals(frequency) && fm().getFmActiveMode() == FMRecord.FMActiveMode.FM_ACTIVE));
     }
 
     /**
@@ -62,19 +83,27 @@
         return headset().getHeadsetConfigsHelper().getFMStationConfig().getStationsArray();
     }
 
+    /** The stored station list, read afresh, for failure messages. */
+    private static String stations() {
+        return "stations " + Arrays.toString(presets());
+    }
+
     private static View preset(RadioActivityOld radio, int position) {
         RecyclerView rows = radio.findViewById(R.id.activity_radio_presets_rv);
         // Positions are child indexes of the laid-out rows, so all six must be laid out before one
         // is picked.
-        Host.waitFor("the presets", () -> rows.getChildCount() == 6);
+        explaining(() -> rows.getChildCount() + " rows laid out",
+                () -> Host.waitFor("the presets", () -> rows.getChildCount() == 6));
         return rows.getChildAt(position);
     }
 
     private static View menuItem(RadioActivityOld radio, int item) {
         tap(radio, R.id.material_design_toolbar_right_icon_container);
-        // The tap waits only one looper pass, so the sheet must be attached by then, or getView is
-        // read on null.
+        // The tap waits only one looper pass, so the sheet must be attached by then, or the test
+        // fails saying so rather than reading getView on null.
         FMMenuBottomSheetDialog menu = (FMMenuBottomSheetDialog) fragment(radio, FMMenuBottomSheetDialog.class);
+        assertNotNull("the FM menu sheet was not attached one looper pass after the tap", menu);
+        assertNotNull("the FM menu sheet has no view yet", menu.getView());
         return menu.getView().findViewById(item);
     }
 
@@ -91,7 +120,8 @@
         // Waiting for the scan-down mode first proves the long press started a scan, not a single
         // seek.
         radio.findViewById(R.id.activity_radio_previous_station_btn).performLongClick();
-        Host.waitFor("the scan", () -> fm().getFmActiveMode() == FMRecord.FMActiveMode.FM_ACTIVE_SCAN_DOWN);
+        explaining(() -> "the record at " + fmState(),
+                () -> Host.waitFor("the scan", () -> fm().getFmActiveMode() == FMRecord.FMActiveMode.FM_ACTIVE_SCAN_DOWN));
         tunedTo(radio, "107.2");
 
         // The rider drags the ruler 12.5 MHz up from the bottom of the band and lets go.
@@ -113,7 +143,8 @@
 
         tap(radio, R.id.activity_radio_start_stop_radio_btn);
         // Stopping must leave the record fully off, not merely paused in some other mode.
-        Host.waitFor("the FM off", () -> fm().getFmActiveMode() == FMRecord.FMActiveMode.FM_NOT_ACTIVE);
+        explaining(() -> "the record at " + fmState(),
+                () -> Host.waitFor("the FM off", () -> fm().getFmActiveMode() == FMRecord.FMActiveMode.FM_NOT_ACTIVE));
     }
 
     @Test
@@ -126,7 +157,9 @@
         Host.waitFor("the autotune dialog", () -> fragment(radio, AutotuneDialog.class) != null);
         // Both the full list and the closed dialog are needed before a row is tapped, or the
         // dialog could still cover the list.
-        Host.waitFor("six presets", () -> presets()[5] == 104.6 && fragment(radio, AutotuneDialog.class) == null);
+        explaining(() -> stations() + (fragment(radio, AutotuneDialog.class) == null
+                        ? " with the dialog closed" : " with the dialog still open"),
+                () -> Host.waitFor("six presets", () -> presets()[5] == 104.6 && fragment(radio, AutotuneDialog.class) == null));
         // The radio was never switched on in this test; tapping the third preset alone must tune
         // it and make it active.
         preset(radio, 2).performClick();
@@ -140,7 +173,7 @@
         tunedTo(radio, "88.1");
         // The long press stores the current 88.1 in the first slot.
         preset(radio, 0).performLongClick();
-        Host.waitFor("the preset saved", () -> presets()[0] == 88.1);
+        explaining(RadioTest::stations, () -> Host.waitFor("the preset saved", () -> presets()[0] == 88.1));
 
         menuItem(radio, R.id.fm_menu_edit_presets).performClick();
         preset(radio, 0).performClick();
@@ -149,11 +182,12 @@
         ((NumberPicker) picker.findViewById(R.id.fm_preset_picker)).setValue(990 - 875);
         picker.findViewById(R.id.fm_preset_picker_save).performClick();
         tap(radio, R.id.material_design_toolbar_right_text_container);
-        Host.waitFor("the edited preset", () -> presets()[0] == 99.0);
+        explaining(RadioTest::stations, () -> Host.waitFor("the edited preset", () -> presets()[0] == 99.0));
 
         menuItem(radio, R.id.fm_menu_reset_presets).performClick();
         dialog(R.string.fmMiscResetPresets).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.waitFor("the presets cleared", () -> Arrays.stream(presets()).allMatch(frequency -> frequency == 0));
+        explaining(RadioTest::stations,
+                () -> Host.waitFor("the presets cleared", () -> Arrays.stream(presets()).allMatch(frequency -> frequency == 0)));
         // A slot cleared to 0 shows the empty-preset icon rather than a frequency.
         assertTrue(preset(radio, 0).findViewById(R.id.plus_icon_empty_preset) != null);
     }
